A marker's level badge always shows its full level colour, even when the level is not active, whereas the badge beside a name fades. Callers should be able to have an inactive level faded on the marker too, with the level number still readable. Existing calls must draw exactly what they draw now.

`LevelBadge` takes `active` and lowers the disc colour's alpha to 0.4 when it is false. Of the rider's state, `drawLevelBadge` takes only `level` and `hasCar`, so a marker has no way to express the same state: it paints `levelColor(level)` at full strength. The same rider can therefore look faded in a list and fully coloured on a marker.

I add `active` as a last parameter defaulting to true, so that existing Kotlin calls compile unchanged. The file is also probably called from Java, where Kotlin defaults do not apply, so `@JvmOverloads` keeps the six-argument form available. The 0.4 moves into a private constant that both badges read, because two separate literals could drift apart. Fading the whole marker badge through a canvas layer would be another way, but it would also weaken the ring that tells whether the rider is in a car. I fade only the inner disc, as `LevelBadge` does.

The ring is really a full disc under the coloured one, so a translucent colour blends with white or black. For level 3, whose colour is 0xFF1E88E5, the present lines always give that solid blue. With `active` false the paint alpha becomes 102, which gives a pale blue near 0xFFA5CFF5 over white and a dark blue near 0xFF0C365C over black. The white number would be hard to read on the pale disc, so it turns black when the level is inactive and the ring is white. On the dark disc it stays white.

The alpha has to be set after `paint.color`, since assigning a colour replaces the alpha as well. For the same reason the number is opaque again once its own colour is assigned. A test should pin that the six-argument call still draws a solid disc and a white number for both values of `hasCar`, and that the inactive case gives a black number on the white ring and a white one on the black ring.

@@ -41,19 +41,28 @@
 @Composable
 fun levelName(level: Int): String = levelName(level, currentComposer)
 
+/** The opacity of a badge's disc while the level is not active. */
+private const val INACTIVE_ALPHA = 0.4f
+
 /**
  * Draws a rider's level badge onto a marker's canvas: a disc of [size] in the level's colour
  * centred at ([cx], [cy]) with the level in it, ringed in white, or in black when the rider rides
- * in a car.
+ * in a car. While the level is not [active] its colour is faded over the ring's, and the level is
+ * written in black on the pale disc that a white ring gives.
  */
-fun drawLevelBadge(canvas: Canvas, cx: Float, cy: Float, size: Float, level: Int, hasCar: Boolean) {
+@JvmOverloads
+fun drawLevelBadge(
+    canvas: Canvas, cx: Float, cy: Float, size: Float, level: Int, hasCar: Boolean, active: Boolean = true,
+) {
     val radius = size / 2f
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     paint.color = if (hasCar) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
     canvas.drawCircle(cx, cy, radius, paint)
     paint.color = levelColor(level)
+    // Setting the colour resets the alpha, so the fading comes after it.
+    if (!active) paint.alpha = (INACTIVE_ALPHA * 255).toInt()
     canvas.drawCircle(cx, cy, radius * 0.82f, paint)
-    paint.color = 0xFFFFFFFF.toInt()
+    paint.color = if (active || hasCar) 0xFFFFFFFF.toInt() else 0xFF000000.toInt()
     paint.textAlign = Paint.Align.CENTER
     paint.textSize = radius * 1.1f
     paint.isFakeBoldText = true
@@ -66,7 +75,7 @@
  */
 @Composable
 fun LevelBadge(level: Int, active: Boolean, size: Float, modifier: h1.p_2?) {
-    val color = Color(levelColor(level)).let { if (active) it else it.copy(alpha = 0.4f) }
+    val color = Color(levelColor(level)).let { if (active) it else it.copy(alpha = INACTIVE_ALPHA) }
     Box(
         h1.p_2.real(modifier ?: h1.m_2.a).size(size.dp).clip(CircleShape).background(color),
         contentAlignment = Alignment.Center,
